The dashed line of the page selection indicator uses a dash pattern fixed in pixels, while its stroke grows with the view's height. On a tall indicator the dashes become shorter than they are thick, and depending on the width the line can stop in a gap before the right edge.

Make the dashes and gaps follow the height, keeping today's proportions at a height of 40 pixels. Adjust the gaps slightly so that the line starts and ends with a full dash at the view's edges. An indicator too narrow for two separate dashes should show an unbroken line.

The dashed line takes its pattern from DASH_PATH_EFFECT, a companion constant built once from floatArrayOf(10f, 20f) with phase 0. That means 10-pixel dashes and 20-pixel gaps for every view, whatever its size. The class header says that every length scales with the measured height, and the example at the top of onDraw gives a stroke of 5 for a height of 40. The dash pattern is the one length that does not follow this rule.

The mismatch shows as soon as the height moves away from 40. At a height of 120 the stroke becomes 15, but a dash is still 10 pixels long, so each dash is a block that is thicker than it is long. On a very low view the opposite happens, and the dashes look long and sparse next to a thin stroke. View heights are probably set in density-independent units, so the same screen can look right on one device and wrong on another.

The second weakness is the right edge. The pattern starts at phase 0 and repeats every 30 pixels without regard to the width, so where it stops is an accident. For a view 1080 pixels wide, the last dash runs from 1050 to 1060, and the remaining 20 pixels are a gap. The line is meant to span the full width, as the comment in the fallback branch says, yet it appears to fall short. PdfPagesFragment gives SELECTED to pages inside the range, so this dashed form is what most pages of a long selection get.

I take the proportions from the existing numbers instead of inventing new ones. At a height of 40, a dash of 10 is a quarter of the height and a gap of 20 is half of it. Those two fractions become DASH_LENGTH_RATIO and DASH_GAP_RATIO. The dash is then always twice the stroke width, which is the relation that already holds at 40, and an indicator of that height keeps essentially the look it has now.

To end on a full dash, the width has to hold one more dash than gaps. With n gaps, the width minus one dash must equal n periods of dash plus gap. I divide that remaining width by the preferred period, round to the nearest whole number, use at least one, and then solve for the gap. Only the gap absorbs the difference, because the eye notices uneven dash lengths sooner than slightly different gaps. Shifting the phase to centre the pattern would be simpler, but it would usually leave cut dashes or empty space at both ends, so it would not make the line reach the edges cleanly.

Two sizes show the effect. For 1080 by 40, the dash stays 10, the remaining width is 1070, and 1070 divided by 30 rounds to 36 gaps. The gap becomes about 19.7 instead of 20, and the last dash covers 1070 to 1080, where today there is only a gap. For 1080 by 120, the present pattern is still 10 and 20 under a stroke of 15. The new dash is 30, the preferred gap is 60, and 1050 divided by 90 rounds to 12 gaps of 57.5. Thirteen dashes and twelve gaps then add up to exactly 1080.

The pattern now depends on the size, so it can no longer be a constant. I could build it in onDraw, but that would allocate a DashPathEffect on every redraw, and setState calls invalidate each time. onSizeChanged is the better hook: it runs during layout, before the view is drawn at its new size, and only when the size really changes. A setState call that leaves the size alone keeps the pattern already stored on dashedPaint. The paint therefore starts without a path effect, which is harmless because a view without a size draws nothing.

The arithmetic needs one guard. If the width is no more than two dashes, no positive gap can fit between a dash at each edge, and the formula would give zero or a negative number. In that case, and for a zero height, createDashPathEffect returns null, and the paint draws an unbroken line. A view 20 wide and 40 high therefore shows a plain line instead of today's single dash. Above that limit the gap is always positive, even where the rounded count is zero and is raised to one.

onSizeChanged receives the laid-out size, whereas the drawing code works from measured dimensions. The two are normally equal, although a parent may lay a child out at a different size from the one it measured. I accept that, since the pattern would then only be slightly off. The signature of setState and both enums stay as they are, so PdfPagesFragment needs no change.

A test should draw the view into a bitmap with SELECTED and check pixels along the vertical centre. At 1080 by 40, column 1075 must be coloured, which fails today because it lies in the final gap. At 1080 by 120, column 20 must be coloured and column 60 must be empty, which pins the scaling. One narrow case, such as 20 by 40, should show colour across the whole width. Laying the same view out again at another size should produce the pattern for the new size.

@@ -3,7 +3,8 @@
  * page. setState stores the direction and selection type and triggers a redraw. onDraw rebuilds a
  * single path from the measured size: a solid line ending in a vertical tick above a first or
  * single page, or below a last or single page. Other highlighted states get a plain dashed line,
- * and UNSELECTED draws nothing. Every length scales with the measured height.
+ * and UNSELECTED draws nothing. Every length scales with the height; the gaps of the dashed line
+ * are also fitted to the width, so that the line starts and ends with a full dash.
  */
 package com.renvodor.playscore.view.elements
 
@@ -17,14 +18,21 @@
 
 import com.renvodor.playscore.R
 import com.renvodor.playscore.utils.extensions.getColorFromTheme
+import kotlin.math.roundToInt
 
 class PageSelectIndicator(context: Context, attrs: AttributeSet) : View(context, attrs) {
     companion object {
         val TAG: String = PageSelectIndicator::class.java.simpleName
         /**
-         * Dashes 10 pixels long with 20-pixel gaps, starting at phase 0.
+         * Length of one dash as a fraction of the view height, which is twice the stroke width.
          */
-        private val DASH_PATH_EFFECT = DashPathEffect(floatArrayOf(10f, 20f), 0f)
+        private const val DASH_LENGTH_RATIO = 0.25f
+
+        /**
+         * Preferred gap between two dashes as a fraction of the view height. The gap that is
+         * drawn deviates from it as far as needed to fit the view width.
+         */
+        private const val DASH_GAP_RATIO = 0.5f
     }
 
     enum class Direction {
@@ -67,7 +75,7 @@
         color = context.getColorFromTheme(R.attr.colorSecondary)
         style = Paint.Style.STROKE
         isAntiAlias = true
-        pathEffect = DASH_PATH_EFFECT
+        // The pathEffect depends on the view size and is set in onSizeChanged.
     }
 
     fun setState(direction: Direction, selectType: SelectType) {
@@ -75,6 +83,30 @@
         this.selectType = selectType
         invalidate()
         requestLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        dashedPaint.pathEffect = createDashPathEffect(w, h)
+    }
+
+    /**
+     * Builds the dash pattern for a line across the given width that starts and ends with a full
+     * dash. Returns null, which gives an unbroken line, if two separate dashes do not fit.
+     */
+    private fun createDashPathEffect(width: Int, height: Int): DashPathEffect? {
+        val dash = height * DASH_LENGTH_RATIO
+        if (dash <= 0f || width <= 2 * dash) return null
+
+        // There is one more dash than there are gaps, so without the last dash the width holds
+        // a whole number of periods, each made of one dash and one gap.
+        val periodsWidth = width - dash
+        val preferredPeriod = dash + height * DASH_GAP_RATIO
+        val gapCount = (periodsWidth / preferredPeriod).roundToInt().coerceAtLeast(1)
+        val gap = periodsWidth / gapCount - dash
+
+        // For 1080 x 120: dash 30 and 12 gaps of 57.5 instead of the preferred 60.
+        return DashPathEffect(floatArrayOf(dash, gap), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -122,7 +154,7 @@
                 }
         } else {
             // States such as SELECTED, or LAST_SELECTED above the page, reach this branch and get
-            // a dashed line across the full width.
+            // a dashed line across the full width, with the pattern fitted in onSizeChanged.
             if (selectType.highlighted) {
                 Pair(path, dashedPaint.apply { this.strokeWidth = strokeWidth })
                     .apply {
